Acknowledging the loyalty alert before the current user has loaded always opens the no-voucher destination, even for a user who has a voucher. "Not loaded yet" and "no voucher" are treated as the same thing, so a quick tap skips the promo codes screen. An early acknowledge should wait until the user lookup has ended and the alert has been recorded, then open the right destination once, however often it was tapped. Closing the alert must cancel a waiting acknowledge. If the lookup fails, acknowledging should still take the no-voucher route. The texts shown must not change.

The acknowledge branch of onAction picks its destination by testing currentUser?.loyaltyProgram?.voucher == null. That field starts as null and is only assigned after getCurrentUser.execute has returned a user. The safe-call chain therefore gives null in three different situations: the user has no voucher, the lookup failed, or the lookup is still running. The first two should take the no-voucher route, and the header comment says so for the failure. The third is an accident of timing, and there the choice can be wrong.

Take a user with a voucher who taps acknowledge while the lookup is suspended. Under the present lines currentUser is null, the first condition is true, and the view model navigates by the bare action id 2131361912. Had the same user tapped a moment later, the else branch would have opened ActionLoyaltyAlertToLoyaltyPromoCodes with NavigationStackMode.MODAL. The result depends on how fast the lookup is, which the user cannot know.

What is missing is a state for "not decided yet". I could add a loading flag beside currentUser, but then onAction would have to combine two fields correctly, and the voucher test would still be written out again for the texts. The alert really has two versions, and each one fixes a title, a subtitle and a destination. So I replace currentUser with resolvedVariant, a nullable value of a small private enum: null means undecided, and the two constants are the two versions.

The enum carries the string resource ids, because they follow directly from the version. Today the title and subtitle ids are assigned in an if/else on a local code variable. With a voucher they are 2132018263 and 2132018261, and without one they are 2132018264 and 2132018260. I keep exactly these pairs, and the getString calls keep their format arguments, so the alert reads as it does now. The destinations stay in onAction, since navigate is a view model operation.

An acknowledge that arrives while resolvedVariant is null sets isAcknowledgeHeld and does nothing else. When the version becomes known, resolveVariant stores it, clears the flag and sends OnAcknowledge through onAction again, so there is one place that maps a version to a destination. For the user above, the early tap now sets the flag, and the resolved WITH_VOUCHER version then opens the promo codes screen in modal mode. A Boolean is enough here, because three impatient taps should still cause one navigation. Ignoring early taps would be simpler, but the button would then seem dead.

I also considered launching a coroutine per tap that joins the loading job and then navigates. That handles the wait, but every early tap would start its own coroutine and each would navigate, so I would need a guard against repeats anyway. Closing would also have to cancel those coroutines. The flag is easier to reason about, provided that onAction is called on the main thread, where viewModelScope runs its coroutines by default.

The point at which the version is resolved matters. I do it after the alert has been recorded and before updateState(user). Navigating away probably destroys the alert and clears its view model, which cancels viewModelScope. If a held acknowledge ran before the recording, it could cancel that recording, and the same alert might come up again. This does mean that a tap during the recording now waits too, whereas today it navigates at once. I accept that short wait in exchange for a simple rule: both steps end, then the acknowledge runs. It does not wait for the loyalty info, which only feeds the texts.

A failed lookup needs its own exit. At present the elvis operator ends the coroutine with return@launch, and currentUser simply stays null. If I kept that, resolvedVariant would stay null as well, and a held acknowledge would wait forever. So the missing-user case now resolves to WITHOUT_VOUCHER before it returns. Nothing is recorded and no UI state is posted in that case, exactly as before, and a later tap still goes to 2131361912.

Closing needs care as well. Today OnClose only calls navigateBack. With a held acknowledge, a user could tap acknowledge, lose patience and close, and the lookup could then finish before the view model is cleared. That would navigate after the user has left. OnClose therefore clears the flag before it navigates back. Its comment also claims that the alert was already recorded, which is not true while the lookup is still running, so I reword it.

Some limits remain. If the recording never returns, an acknowledge stays held, but closing still works because it does not depend on the version. If the user lookup or the recording throws, the exception leaves the coroutine as it does now, and I add no handling for that. I also leave the cast to RewardResult.Success? alone: it concerns the loyalty info result and has no influence on where acknowledging leads.

Outside this class I expect no adjustments. The factories still construct the view model with the same arguments, and a continuation class calls updateState by name, so I keep that function and its user parameter and derive the version inside it from the user. The enum, the flag and the helpers are private. The onAction signature stays as it is, and the dialog fragment does not need to know that an acknowledge can be held.

Tests should use a user lookup that can be suspended and released. With a voucher, acknowledging twice before release should produce no navigation at first, then exactly one to the promo codes screen, and only after the alert is recorded. Without a voucher, or with a failed lookup, the held acknowledge should lead to 2131361912. Acknowledge followed by close should yield only the back navigation, even when the lookup completes later. Finally, an acknowledge after everything has loaded should navigate immediately, and the title and subtitle ids should be checked for both versions.

@@ -2,7 +2,8 @@
  * Builds the loyalty alert's UI model and routes its two actions. On creation it loads the current
  * user, records the last loyalty alert, then fetches loyalty info and publishes the title,
  * subtitle, points and level. If the user lookup fails, nothing is recorded and no UI state is
- * posted. In that case currentUser stays null, so acknowledging takes the no-voucher route.
+ * posted, and acknowledging takes the no-voucher route. An acknowledge that arrives while the user
+ * lookup or the recording is still running is held and performed once, after both have ended.
  */
 package fr.quarevan.app.ui.module.loyalty.alert
 
@@ -34,11 +35,20 @@
     private val mapper: LoyaltyAlertUiMapper,
 ) : BaseViewModel<LoyaltyAlertAction, AddressListEvent>(logger) {
 
+    /** The two versions of the alert, with the string resources that each one shows. */
+    private enum class Variant(val titleRes: Int, val subtitleRes: Int) {
+        WITH_VOUCHER(titleRes = 2132018263, subtitleRes = 2132018261),
+        WITHOUT_VOUCHER(titleRes = 2132018264, subtitleRes = 2132018260),
+    }
+
     /**
-     * Set only after the user lookup succeeds; onAction reads it to pick the acknowledge
-     * destination.
+     * Null while the user lookup or the recording of the alert is still running; onAction reads it
+     * to pick the acknowledge destination. A failed lookup counts as having no voucher.
      */
-    private var currentUser: User? = null
+    private var resolvedVariant: Variant? = null
+
+    /** True when an acknowledge arrived before [resolvedVariant] was set. */
+    private var isAcknowledgeHeld = false
 
     private val mutableUiState = MutableLiveData<LoyaltyAlertUiModel>()
 
@@ -46,9 +56,12 @@
 
     init {
         viewModelScope.launch {
-            // A failed call or a missing user ends the coroutine here, before anything is saved.
-            val user = getCurrentUser.execute(Unit).getOrNull()?.user ?: return@launch
-            currentUser = user
+            val user = getCurrentUser.execute(Unit).getOrNull()?.user
+            if (user == null) {
+                // A failed call or a missing user ends the coroutine here, before anything is saved.
+                resolveVariant(Variant.WITHOUT_VOUCHER)
+                return@launch
+            }
 
             // The alert is recorded as None when the user has no voucher (promo code); otherwise it uses the
             // voucher creation date, or now if there is none.
@@ -60,6 +73,8 @@
                     )
                 },
             )
+            // A held acknowledge may leave the alert, so it must not run before the save has ended.
+            resolveVariant(variantFor(user))
             // Runs only after the alert has been saved, so the record exists even if the loyalty
             // info lookup below fails.
             updateState(user)
@@ -71,16 +86,7 @@
         // the dialog stays empty.
         val loyaltyInfo = getLoyaltyInfo.execute(Unit).getOrNull() as RewardResult.Success? ?: return
         // title and subtitle depend on whether the user already has a promo code
-        val code = user.loyaltyProgram?.voucher
-        val titleRes: Int
-        val subtitleRes: Int
-        if (code != null) {
-            titleRes = 2132018263
-            subtitleRes = 2132018261
-        } else {
-            titleRes = 2132018264
-            subtitleRes = 2132018260
-        }
+        val variant = variantFor(user)
         // Points default to 0 without a loyalty program, so a null program yields "0". The same
         // text goes into both the title and the UI model.
         val points = (user.loyaltyProgram?.points ?: 0).toString()
@@ -88,26 +94,44 @@
         val resources = mapper.resources
         // The title takes two format arguments, the points text and the reward threshold, in that
         // order.
-        val title = resources.getString(titleRes, points, loyaltyInfo.threshold.toString())
-        val subtitle = resources.getString(subtitleRes)
+        val title = resources.getString(variant.titleRes, points, loyaltyInfo.threshold.toString())
+        val subtitle = resources.getString(variant.subtitleRes)
         mutableUiState.value = LoyaltyAlertUiModel(points, level, title, subtitle)
+    }
+
+    private fun variantFor(user: User): Variant =
+        if (user.loyaltyProgram?.voucher == null) Variant.WITHOUT_VOUCHER else Variant.WITH_VOUCHER
+
+    /** Settles the version of the alert and performs an acknowledge that was held for it. */
+    private fun resolveVariant(variant: Variant) {
+        resolvedVariant = variant
+        if (isAcknowledgeHeld) {
+            isAcknowledgeHeld = false
+            onAction(LoyaltyAlertAction.OnAcknowledge)
+        }
     }
 
     public fun onAction(action: LoyaltyAlertAction) {
         when (action) {
-            // Closing only navigates back; the alert was already recorded in init.
-            LoyaltyAlertAction.OnClose -> navigateBack()
+            // Closing drops a held acknowledge, so a late user lookup cannot navigate afterwards.
+            LoyaltyAlertAction.OnClose -> {
+                isAcknowledgeHeld = false
+                navigateBack()
+            }
 
             LoyaltyAlertAction.OnAcknowledge ->
-                when {
+                when (resolvedVariant) {
+                    // Not known yet; resolveVariant repeats the action once it is.
+                    null -> isAcknowledgeHeld = true
+
                     // Without a voucher it navigates by a bare action id. With a voucher it opens
                     // the promo codes screen in modal stack mode.
-                    currentUser?.loyaltyProgram?.voucher == null -> navigate(
+                    Variant.WITHOUT_VOUCHER -> navigate(
                         ActionIdDirections(2131361912),
                         null,
                     )
 
-                    else -> navigate(
+                    Variant.WITH_VOUCHER -> navigate(
                         ActionLoyaltyAlertToLoyaltyPromoCodes(LoyaltyPromoCodesArgs(NavigationStackMode.MODAL)),
                         null,
                     )
